Once the first attempt to load a book's full manifest has been made, every later call to `fetchManifestWithRetry` starts with a fixed three-second wait, even if the last failure was minutes ago, or if that attempt was cancelled and never failed at all. Downloads stall for no benefit, because the pause exists only to keep attempts apart.

Please make the pause count from the most recent failed attempt, so that time already passed is credited and a caller waits only for what is left. The three- and six-second spacing, the number of attempts per call and the results should stay as they are.

`fetchManifestWithRetry` has two phases. The first runs only while `fetching` is false: it sets the flag and asks `repository.manifestResolver.resolveManifest(book)` once, with no delay. The second runs twice, and each pass sleeps for `3000L * (attempt + 1)` before asking again. Because `fetching` is never reset in this function, any call that finds it already true and still needs a manifest goes directly to the second phase, and so begins with a full 3000 ms sleep.

That sleep makes sense straight after a failure, but the code has no record of when the last failure happened. It cannot distinguish a caller arriving a few milliseconds after a failed attempt from one arriving a minute later, so both pay the same price. The cancellation case is odder still. `fetching` becomes true before the resolver is called, so if the first caller is cancelled during that call, the next one waits 3000 ms although nothing has failed yet.

The missing piece is therefore a timestamp. I keep `lastFailureAt`, a nullable `Long` that is set whenever an attempt returns null, and compute each wait as the failure time plus the required spacing, minus the current time. If the result is positive I sleep for that long, otherwise I go ahead at once. When no failure has been recorded there is nothing to keep a distance from, so the wait is skipped. The field is only touched inside `mutex.withLock`, like the rest of the function's state, so it needs no extra synchronisation.

Take a last failure at 100000 ms on the device clock and a new call at 160000 ms. Today that call sleeps 3000 ms and reaches the resolver at 163000. With the new calculation, 100000 + 3000 - 160000 is -57000, so it asks immediately. If that attempt fails at 160200, the second retry is due at 166200, which is the same six-second gap as before. For a call at 101000 ms, 2000 ms remain, so the attempt happens at 103000 instead of 104000.

Resetting `fetching` after a failure would be a simpler way to drop the first wait, but it would let a caller that arrives immediately after a failure hit the resolver with no pause, and it would give later calls three attempts instead of two. Shortening the 3000 ms constant would weaken the spacing for everybody. Measuring from the last failure keeps the protection and removes only the wait that has already been served.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could produce a very long wait or none. `System.nanoTime()` may stand still while the device sleeps, and a download that resumes after the phone has been idle is exactly where the elapsed time should count. Both phases now perform the same steps after an attempt, namely storing a manifest or noting a failure, so I put them in one private helper, `resolveAndStore`. That way neither phase can forget the timestamp.

Some cases keep their present timing. Within one call that fails throughout, the waits are still about 3 and 6 seconds, since each begins right after a failure. A caller queued on the mutex behind such a call also still waits about 3 seconds, because the last failure is fresh when it gets the lock. After a cancelled first attempt, the next call still makes two attempts, the first of them now immediate. This relies on `attemptFetch` letting cancellation propagate instead of returning null, which has to hold for the timestamp to mean a real failure.

A test should pin down four situations: a call long after a failure asks at once, a call shortly after one waits only the remainder, a call after a cancelled first attempt does not wait, and a fully failing first call still makes three attempts with the old gaps. Such tests have to advance `SystemClock` together with the coroutine scheduler's virtual time, otherwise the remaining wait comes out wrong.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.SystemClock
 import android.util.Log
 import com.draroren.librarian.data.remote.dto.DownloadManifestResponse
 import com.draroren.librarian.domain.model.Book
@@ -23,6 +24,10 @@
     val mutex = Mutex()
     var fetching = false
 
+    // Device uptime in milliseconds at which the latest attempt failed, or null if none has failed
+    // yet. Only accessed while the mutex is held.
+    private var lastFailureAt: Long? = null
+
     suspend fun fetchManifestWithRetry(): DownloadManifestResponse? {
         mutex.withLock {
             // 1. If we successfully fetched it in a previous step, reuse it!
@@ -31,27 +36,44 @@
             // 2. The first fetch attempt is made only once per instance
             if (!fetching) {
                 // Set before the call so a failed first attempt is never repeated; later callers
-                // go straight to the delayed retries.
+                // go straight to the retries below.
                 fetching = true
-                // Try first fetch attempt
-                val response = attemptFetch { repository.manifestResolver.resolveManifest(book) }
-                if (response != null) {
-                    manifest = response
-                    return response
-                }
+                resolveAndStore()?.let { return it }
             }
             
-            // 3. If the first attempt failed or was made earlier, wait and retry 2 more times with a growing delay
+            // 3. If the first attempt failed or was made earlier, retry 2 more times, keeping a growing
+            // distance from the latest failure
             repeat(2) { attempt ->
-                kotlinx.coroutines.delay(3000L * (attempt + 1))
-                // Each retry asks the manifest resolver again, as the first attempt did.
-                val response = attemptFetch { repository.manifestResolver.resolveManifest(book) }
-                if (response != null) {
-                    manifest = response
-                    return response
-                }
+                awaitRetryGap(3000L * (attempt + 1))
+                resolveAndStore()?.let { return it }
             }
             return null
+        }
+    }
+
+    /**
+     * Asks the manifest resolver once. Keeps the manifest on success and records the time of a
+     * failure; a cancelled attempt records nothing. Must be called with the mutex held.
+     */
+    private suspend fun resolveAndStore(): DownloadManifestResponse? {
+        val response = attemptFetch { repository.manifestResolver.resolveManifest(book) }
+        if (response != null) {
+            manifest = response
+        } else {
+            lastFailureAt = SystemClock.elapsedRealtime()
+        }
+        return response
+    }
+
+    /**
+     * Suspends until at least [gapMs] milliseconds have passed since the latest failed attempt.
+     * Returns at once if that time is already over or no attempt has failed.
+     */
+    private suspend fun awaitRetryGap(gapMs: Long) {
+        val failedAt = lastFailureAt ?: return
+        val remainingMs = failedAt + gapMs - SystemClock.elapsedRealtime()
+        if (remainingMs > 0) {
+            kotlinx.coroutines.delay(remainingMs)
         }
     }
 
